Some failed invite-code redemptions leave the user with no clear outcome. If the request cannot be sent, the waiting dialog can stay up forever. If the success callback arrives without reward data, the screen crashes. Every failure should close the waiting dialog, show the error toast and allow another try.

After a claim click, the waiting dialog opens and the code goes to `VipApi.rewardCode2`. If building or sending that request throws, the catch block reports `-1` only when `presenter.view` is non-null. When it is null, nothing happens. No callback will arrive, so the waiting dialog opened by `showWaiting` is never closed and no toast appears.

The success path has a second hole. `onInviteInfoLoaded` first fires the `ClickReport` statistic, closes the progress and disables `tvClaim`. Only then does it read `rewardObj.getGet_time()`. A null `rewardObj` therefore throws a NullPointerException. This crashes the screen after the claim button is already disabled and after a redemption event is recorded that never succeeded.

For the catch block, I keep routing through `presenter.view` when it exists, so the presenter's view contract stays the normal path. When it is null, I fall back to this activity's own `onInviteError(-1)`. That method already closes the progress with `showProgress("", false, true)` and shows `ErrorMessages.getErrorMessage(-1)`.

For the null reward, I make `onInviteInfoLoaded` treat the case as a failed redemption by calling `onInviteError(-1)` and returning. This check goes before the statistic, the `setEnabled(false)` call and the `code100` EventBus post, so none of them fire for a redemption that delivered nothing. Reusing `onInviteError` keeps one way of reporting failure, with the same `-1` code the catch block already uses, rather than a second toast text.

Example: with a null `rewardObj`, the current code records C00000016, disables the claim button and then crashes. With the fix, the user sees the toast for error `-1`, the waiting dialog is gone, and the button stays enabled for a retry. For a thrown request with no view, the user currently sits on a spinner; with the fix, the same toast appears.

Callers in the VIP main screens are unaffected. They still see `RESULT_OK` only from the dialog's confirm button, and a failure leaves no result, as today. A test should cover two cases. A null reward must leave `tvClaim` enabled, post no event and not finish the activity. A valid reward must still show the "(min)" dialog.

@@ -132,8 +132,12 @@
                     CoreHolder.getInstance().getVpnConnectModule();
                     VipApi.rewardCode2(obj, new InviteFriendCallback(presenter, presenter.getPresenter()));
                 } catch (Exception unused) {
+                    // The request never left, so no callback will close the waiting dialog. Report
+                    // the failure through the view when there is one, and on this screen otherwise.
                     if (presenter.view != null) {
                         presenter.view.onInviteError(-1);
+                    } else {
+                        onInviteError(-1);
                     }
                 }
             }
@@ -155,6 +159,12 @@
     @Override
     @SuppressLint({"StringFormatMatches"})
     public final void onInviteInfoLoaded(VipInvite rewardObj) {
+        // A missing reward counts as a failed redemption: the waiting dialog closes, the error
+        // toast shows and the claim button stays enabled so the user can try again.
+        if (rewardObj == null) {
+            onInviteError(-1);
+            return;
+        }
         // The claim button is disabled so this screen cannot send a second code, and the code100
         // event tells EventBus subscribers that a code was redeemed.
         StatisticsManager.getInstance().onEvent(new ClickReport("C00000016"));
